The corner radius, dx, dy, shadow radius and shadow colour of ShadowLayout can only come from XML. invalidateShadow is documented for modified properties, yet nothing public modifies one, so a screen cannot react to a pressed or raised state.

Please make cornerRadius, dx, dy, shadowRadius and shadowColor readable and assignable from code, in pixels for the dimensions. An assignment should refresh the shadow by itself and keep children aligned with the shadowed shape, without discarding padding that a caller has set since construction. Refreshing a view that has no area yet must not crash.

The five values that shape the shadow live in private fields such as mDx and mShadowColor, and the class header says they are read from XML attributes at construction. The same header says the padding is fixed at that point. invalidateShadow is public, and its comment tells callers to use it when properties are modified. However, a caller has no way to modify one, so the method can only redraw the same shadow. That is the gap I want to close.

The fields alone are not enough, because two things depend on them. One is the bitmap, which invalidateShadow already schedules for a rebuild. The other is the padding, which initView computes once from mShadowRadius, mDx and mDy and never touches again. If I only exposed the fields, a larger offset would move the shadowed rectangle inward while the children stayed where they were. The comment in initView states that the padding equals the inset of that rectangle, and the new code has to keep this true after every assignment.

I expose the values as Kotlin properties named cornerRadius, dx, dy, shadowRadius and shadowColor, because those names match the existing attribute and parameter names. Each getter returns the private field. Each setter returns early when the value is unchanged, stores it otherwise, and calls invalidateShadow. Making the m-prefixed fields public would be shorter, but it would leave every caller responsible for both the padding and the refresh. initView keeps working on the fields directly, so construction does not go through the setters.

A single method taking all five values is another option, but it forces a caller who wants to change one offset to repeat the other four. Separate setters cost little when they are used together. Each one raises the same flag and requests a layout, and the bitmap is only built when that layout arrives. Three assignments in a row on the main thread therefore normally lead to one rebuild rather than three.

For the padding I need to choose between overwriting it and adjusting it. Overwriting is what initView does, and it is right there because nothing else has had a chance to act on the finished view. Later on, a caller may have used the public setPadding to give the content more room, and overwriting would silently drop that. So I remember the insets that the padding currently contains, in mXInset and mYInset, and move each side by the difference between the new inset and the old one.

Take shadowRadius 8, dx -3 and dy 4, the example already in the initView comment. The present lines give an xInset of 11 and a yInset of 12, so the padding is 11, 12, 11, 12, and it stays that way for the life of the view unless someone calls setPadding. With the new lines construction gives the same four numbers. Assigning 5 to dx then makes the horizontal inset 13, the difference is 2, and the padding becomes 13, 12, 13, 12.

Now suppose the caller had raised the left padding from 11 to 27 before that assignment. The same difference of 2 makes it 29, so the extra 16 pixels survive. Assigning -3 to dx again gives a difference of -2 and brings the left side back to 27. The insets are stored as whole pixels and the difference is taken between whole numbers, so repeated changes, for example from an animator, do not accumulate rounding errors.

A caller may also have set a padding smaller than the inset, which places the children over the shadow band. If the inset then shrinks, the adjusted padding can become negative. I leave that alone, because it keeps the children at the same distance from the edge of the shape as before. Clamping at zero would lose that distance and would make the change irreversible.

Negative radii do need handling. An interpolator that overshoots can easily deliver a value slightly below zero to cornerRadius or shadowRadius, and a negative shadow radius would pull the padding the wrong way. Throwing would turn a harmless frame into a crash, so both setters store 0 instead. The offsets stay signed, since their sign gives the direction of the shadow and the inset uses their absolute value. XML values are not clamped, so layouts that exist today are treated as they are now.

The colour has a limit that I want to document rather than change. The bitmap is ALPHA_8, and the comment in createShadowBitmap says that this stores only per-pixel alpha. A new shadowColor can therefore change how strong the shadow is, but its red, green and blue parts do not reach the background. Switching to a full colour format would alter the look of every layout that uses a tinted colour today, which is a separate decision. The property comment says this plainly so that nobody expects a red shadow.

Easy runtime changes also make a weakness in onLayout matter more. When the flag is raised, onLayout clears it and calls setBackgroundCompat with whatever size it has. For a view laid out 200 wide and 0 high, this asks for a 200 by 0 bitmap, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The comment in createShadowBitmap relies on onSizeChanged to screen such sizes out, but the onLayout path has no such check. Assigning a property to a view that is still collapsed would run straight into it.

In the new onLayout the rebuild only happens when the flag is raised and both width and height are positive. For the 200 by 0 case nothing is built and the flag stays raised, so the request is not lost. Once the view is laid out with a height of 100, the bitmap is built at 200 by 100. Either onSizeChanged or onLayout may do that build, because the header says that whichever of them rebuilds first clears the flag. I also correct the comment in createShadowBitmap, since both paths now screen the sizes.

The remaining comments need to follow. The header can no longer say that the padding is fixed, and the invalidateShadow comment should say that the property setters call it themselves. The method stays public with the same behaviour, so a caller who uses it today still gets a forced rebuild. Where the XML carries its own padding, initView replaces it as before, and I add a short remark there because the later adjustments work differently.

Tests should pin down the padding first: 11, 12, 11, 12 for the example above, then 13, 12, 13, 12 after dx becomes 5, and 29 on the left when the caller had set 27. They should check that assigning -1 to shadowRadius reads back as 0, and that assigning an equal value requests no layout. One more test should assign a property, lay the view out at 200 by 0 without an exception, and then lay it out at 200 by 100 and find a background bitmap of that size. It should also cover the case where setInvalidateShadowOnSizeChanged is false, because the raised flag is probably what triggers the rebuild there.

@@ -2,9 +2,10 @@
  * Draws a rounded-rectangle drop shadow into a bitmap and sets it as this FrameLayout's
  * background. It pads the children inward so they sit inside the shadow band. Corner radius,
  * offsets, shadow radius and colour are read from XML attributes at construction, with
- * app-resource defaults, and the padding is fixed at that point. The bitmap is rebuilt at the
- * view's size from onSizeChanged, and from onLayout after invalidateShadow raises the force flag;
- * whichever of the two rebuilds first clears that flag.
+ * app-resource defaults, and can be changed later through the public properties. A change that
+ * widens or narrows the shadow band moves the padding by the same amount. The bitmap is rebuilt
+ * at the view's size from onSizeChanged, and from onLayout after invalidateShadow raises the
+ * force flag; whichever of the two rebuilds first clears that flag.
  */
 package com.galvivo.ui.view
 
@@ -32,6 +33,13 @@
     private var mShadowColor = 0
 
     /**
+     * Width of the shadow band, in whole pixels, that the current padding accounts for: mXInset on
+     * the left and right, mYInset on the top and bottom.
+     */
+    private var mXInset = 0
+    private var mYInset = 0
+
+    /**
      * When false, a resize keeps the existing background once one exists; changed through
      * setInvalidateShadowOnSizeChanged.
      */
@@ -63,9 +71,9 @@
         // Padding equals the inset createShadowBitmap applies to its rectangle, so children line
         // up with the shadowed shape. Example: shadowRadius 8, dx -3 and dy 4 give 11 on the left
         // and right and 12 on the top and bottom.
-        val xInset = (mShadowRadius + Math.abs(mDx)).toInt()
-        val yInset = (mShadowRadius + Math.abs(mDy)).toInt()
-        setPadding(xInset, yInset, xInset, yInset)
+        computeInsets()
+        // Padding given in XML is replaced here; only later changes adjust the existing padding.
+        setPadding(mXInset, mYInset, mXInset, mYInset)
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -91,11 +99,94 @@
     }
     //endregion
 
+    //region Shadow properties
+    /**
+     * Corner radius of the shadowed shape in pixels. Negative values are stored as 0.
+     */
+    var cornerRadius: Float
+        get() = mCornerRadius
+        set(value) {
+            val newRadius = Math.max(0f, value)
+            if (newRadius == mCornerRadius) return
+            mCornerRadius = newRadius
+            // The corner radius takes no part in the insets, so the padding stays as it is.
+            invalidateShadow()
+        }
+
+    /**
+     * Horizontal shadow offset in pixels; negative values move the shadow to the left.
+     */
+    var dx: Float
+        get() = mDx
+        set(value) {
+            if (value == mDx) return
+            mDx = value
+            updateShadowPadding()
+            invalidateShadow()
+        }
+
+    /**
+     * Vertical shadow offset in pixels; negative values move the shadow up.
+     */
+    var dy: Float
+        get() = mDy
+        set(value) {
+            if (value == mDy) return
+            mDy = value
+            updateShadowPadding()
+            invalidateShadow()
+        }
+
+    /**
+     * Blur radius of the shadow in pixels. Negative values are stored as 0, which draws no shadow.
+     */
+    var shadowRadius: Float
+        get() = mShadowRadius
+        set(value) {
+            val newRadius = Math.max(0f, value)
+            if (newRadius == mShadowRadius) return
+            mShadowRadius = newRadius
+            updateShadowPadding()
+            invalidateShadow()
+        }
+
+    /**
+     * Shadow colour. The shadow bitmap stores only alpha, so the red, green and blue parts do not
+     * show in the background.
+     */
+    var shadowColor: Int
+        get() = mShadowColor
+        set(value) {
+            if (value == mShadowColor) return
+            mShadowColor = value
+            invalidateShadow()
+        }
+
+    private fun computeInsets() {
+        mXInset = (mShadowRadius + Math.abs(mDx)).toInt()
+        mYInset = (mShadowRadius + Math.abs(mDy)).toInt()
+    }
+
+    /**
+     * Moves the padding by the change in the insets, so padding set by a caller after construction
+     * is kept. Example: left padding 27 with an inset going from 11 to 13 becomes 29.
+     */
+    private fun updateShadowPadding() {
+        val oldXInset = mXInset
+        val oldYInset = mYInset
+        computeInsets()
+        val xDelta = mXInset - oldXInset
+        val yDelta = mYInset - oldYInset
+        if (xDelta == 0 && yDelta == 0) return
+        setPadding(paddingLeft + xDelta, paddingTop + yDelta, paddingRight + xDelta, paddingBottom + yDelta)
+    }
+    //endregion
+
     //region Drawing shadow bitmap
     private fun createShadowBitmap(shadowWidth: Int, shadowHeight: Int, cornerRadius: Float, shadowRadius: Float,
                                    dx: Float, dy: Float, shadowColor: Int, fillColor: Int): Bitmap? {
         // ALPHA_8 stores only per-pixel alpha. Bitmap.createBitmap rejects zero or negative sizes,
-        // which onSizeChanged screens out.
+        // which onSizeChanged and onLayout both screen out.
         val output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ALPHA_8)
         val canvas = Canvas(output)
         val shadowRect = RectF(
@@ -161,7 +252,9 @@
     }
 
     /**
-     * Should be called if properties are modified during layout
+     * Forces the shadow bitmap to be rebuilt at the next layout that gives this view an area. The
+     * shadow property setters call this themselves, so several assignments before that layout
+     * share one rebuild.
      */
     fun invalidateShadow() {
         mForceInvalidateShadow = true
@@ -172,9 +265,12 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (mForceInvalidateShadow) {
+        val w = right - left
+        val h = bottom - top
+        // Without an area the flag stays raised, so the rebuild happens once there is a size.
+        if (mForceInvalidateShadow && w > 0 && h > 0) {
             mForceInvalidateShadow = false
-            setBackgroundCompat((right - left), (bottom - top))
+            setBackgroundCompat(w, h)
         }
     }
 
